The sign-in tests cover a certification that succeeds: the popup opens the certification screen, the data comes back, and the login sub-page receives a setInfo call. Nothing covers a user who closes the certification window without finishing. That path should hand a cancelled result back to the sub-page. The sub-page should then stay on its own page, with no javascript call loaded and no finishing. This is a common path in real use, and a mistake there would show the user a broken page. The suite should pin down this behaviour next to the success case.

Today one test drives the certification flow from start to finish. It builds a WebViewTransport on the login sub-page's web view and wraps it in a Message aimed at the main looper. It calls the chrome client's onCreateWindow to get the popup, then fires onPageFinished on the popup with a certification URL. It expects the login screen to have started the certification screen for a result under LoginWebViewActivity.REQUEST_CERT_CODE. After that, the test builds the certification screen, feeds JSON through its bridge's getInfo, and hands the RESULT_OK intent back to the login screen. The assertion is that the login web view's last URL is the javascript setInfo call.

A separate test checks that the certification screen itself finishes with RESULT_CANCELED when the page closes its own window through onCloseWindow. The two halves are never joined. No test delivers that cancelled result to the login sub-page and looks at what the sub-page does with it. That is the gap. If the sub-page took a cancelled result as data, it could load a javascript URL with an empty or null payload, or try to read extras that are not there. Neither mistake would be caught now.

I want a second flow test that reuses the opening steps. Those steps take about ten lines: the transport, the message, onCreateWindow, onPageFinished and the request-code check. Copying them into a new test would invite drift, so I move them into a private helper that takes the LoginWebViewActivity and returns the ShadowActivity.IntentForResult. The helper keeps the request-code assertion, so both tests still check that the certification screen was started for REQUEST_CERT_CODE. The existing success test calls the helper and keeps every later assertion it has now. The helper must be an instance method, because nextScreenForResult probably comes from the base class as an instance method, like lastUrl and settle. The two comments about the transport and the popup's page load move with the code and stay true.

The new test starts the sub-page on the join page and opens the certification screen through the helper. It builds CertWebViewActivity from the returned intent and closes its window through the chrome client's onCloseWindow, as the existing cancel test does. It asserts that the screen's result code is RESULT_CANCELED, so the test does not rest on an assumption about the certification screen. It then calls login.onActivityResult with the request code, the screen's actual result code and the screen's actual result intent. I pass the real values rather than a hand-made null or empty Intent. That matches what the platform would deliver. It also keeps the test from inventing a case the app never meets.

For the expectations, take the starting URL page("user_join.php?app_code=K0120000"). Under the success path with the data {"name":"홍길동"}, the last URL becomes javascript:setInfo("{\"name\":\"홍길동\"}") with escaped quotes. Under the cancel path, the last URL loaded into the login web view should still be the join page. The popup is a separate WebView, and its onPageFinished call does not load anything into the login view. I also assert that the login screen is not finishing. A cancelled certification should leave the user on the join form to try again, not drop them out of the sign-in flow.

I call settle after handing over the result, in case the login screen posts its page update to the main looper. Without it, a stray setInfo load could land after the assertion and go unnoticed. The existing success test reads lastUrl right after onActivityResult, so the load is probably synchronous there. Settling costs nothing and makes the negative check honest.

I considered adding the cancel handling to the existing certificationReturnsAUidLinkOrCancelsOnWindowClose test instead. That test builds the certification screen from a bare intent with putExternalUrl and has no login screen at all. Adding a login activity there would mix two subjects in one case. A separate test named for the sub-page's behaviour reads better and fails on its own.

Nothing else in the file has to change. The new test uses Activity, Robolectric, ShadowActivity and assertFalse, which are all imported already. The helper uses WebView, Message, Handler and Looper, which are also imported. No existing check is dropped or loosened.

@@ -55,164 +55,7 @@
         return Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
     }
 
-    private static boolean follow(WebView webView, String url) {
-        // Asks the screen's web view client whether it takes over a link; true means the app
-        // handled it and the web view does not load it.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    }
-
-    private static void assertOpensMainInAClearedTask(Intent main) {
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag on the intent fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-    }
-
-    @Test
-    public void aUidLinkFromTheServersLoginPageSignsInAndOpensMain() throws Exception {
-        FirstActivity first = startFirst();
-        assertEquals(page("user_login.php?app_code=K0120000"), lastUrl(first.webView));
-        // A uid: link is handled by the app, not loaded.
-        assertTrue(follow(first.webView, "uid:user9"));
-        assertOpensMainInAClearedTask(awaitScreen(first));
-        assertEquals("user9", AppPrefs.getUserId(app));
-        // The token is registered off the main thread, so the test waits until the server holds a
-        // token for this user.
-        await(() -> server.appTokens.containsKey("user9"));
-
-        // Once the page is on another host, a uid link neither changes the saved user nor opens a
-        // screen.
-        first.webView.loadUrl("https://other.example/login");
-        follow(first.webView, "uid:user10");
-        settle();
-        assertEquals("user9", AppPrefs.getUserId(app));
-        assertNull(nextScreen(first));
-    }
-
-    @Test
-    public void loginPageLinksLoadInPlaceOrOpenALoginSubPage() throws Exception {
-        FirstActivity first = startFirst();
-        // A link to the server's pages loads in the same web view, while a link elsewhere opens a
-        // new screen carrying it under login_web_url.
-        follow(first.webView, page("user_init.php?app_code=K0120000"));
-        assertEquals(page("user_init.php?app_code=K0120000"), lastUrl(first.webView));
-        follow(first.webView, "https://pg.example/agree");
-        settle();
-        assertEquals("https://pg.example/agree", nextScreen(first).getStringExtra("login_web_url"));
-        // The join and non-member buttons open screens for their own server pages with the app
-        // code.
-        first.clickJoin(null);
-        assertEquals(page("user_join.php?app_code=K0120000"), nextScreen(first).getStringExtra("login_web_url"));
-        first.clickNonmember(null);
-        assertEquals(page("nonmember_login.php?app_code=K0120000"), nextScreen(first).getStringExtra("login_web_url"));
-    }
-
-    @Test
-    public void pageAlertConfirmAndPromptAnswerThroughDialogs() throws Exception {
-        FirstActivity first = startFirst();
-        WebChromeClient chrome = shadowOf(first.webView).getWebChromeClient();
-        // The result listener does nothing; the test reads the result object afterwards.
-        JsResult alert = new JsResult(r -> { });
-        chrome.onJsAlert(first.webView, "", "저장되었습니다", alert);
-        assertEquals("저장되었습니다", latestAlertMessage());
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        // OK on an alert confirms it.
-        assertTrue(alert.getResult());
-
-        JsResult confirm = new JsResult(r -> { });
-        chrome.onJsConfirm(first.webView, "", "탈퇴하시겠습니까?", confirm);
-        // Cancel on a confirm dialog answers false.
-        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(confirm.getResult());
-
-        JsPromptResult prompt = new JsPromptResult(r -> { });
-        chrome.onJsPrompt(first.webView, "", "이름", "홍길동", prompt);
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        // OK without editing returns the prompt's default value.
-        assertEquals("홍길동", prompt.getStringResult());
-    }
-
-    @Test
-    public void backSkipsHistoryOfTheSamePage() throws Exception {
-        FirstActivity first = startFirst();
-        // History is login, join step 1, join step 2; back from step 2 passes over step 1, which
-        // has the same path, and lands on login.
-        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000"));
-        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=1"));
-        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=2"));
-        assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(page("user_login.php?app_code=K0120000"), first.webView.getUrl());
-    }
-
-    @Test
-    public void backFallsThroughWhenOnlyTheSamePageIsBehind() throws Exception {
-        FirstActivity first = startFirst();
-        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000"));
-        // History is login, login with err=1, join step 1; the first back reaches login with
-        // err=1, and the second finds only the same path behind it, so the key is not consumed and
-        // the page stays put.
-        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000&err=1"));
-        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=1"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(first.dispatchKeyEvent(back));
-        assertFalse(first.dispatchKeyEvent(back));
-        assertEquals(page("user_login.php?app_code=K0120000&err=1"), first.webView.getUrl());
-    }
-
-    private static d.b.d.j.a_2 kakaoUser() {
-        return new d.b.d.j.a_2(12345L, "홍길동", new c_2(null, a_2.AGE_20_29, "0101", b_2.MALE));
-    }
-
-    @Test
-    public void kakaoSignInOpensTheAgreementPageWithTheProfile() throws Exception {
-        FirstActivity first = startFirst();
-        ((FirstActivity.SocialJsBridge) shadowOf(first.webView).getJavascriptInterface("PaperlotBridge")).loginSocial();
-        settle();
-        // The bridge call shows the social sign-in area, whose first child is the button clicked
-        // below.
-        assertEquals(View.VISIBLE, first.socialArea.getVisibility());
-        View kakaoButton = first.socialArea.getChildAt(0);
-
-        kakaoButton.performClick();
-        settle();
-        // With setUser still null from startServer, the click opens nothing.
-        assertNull(nextScreen(first));
-
-        // The expected URL is user_agree.php with the profile in its query: AGE_20_29 becomes
-        // age_range 2, MALE becomes gender 1 and the nickname is URL-encoded.
-        p.setUser(kakaoUser());
-        kakaoButton.performClick();
-        settle();
-        assertEquals(page("user_agree.php?app_code=K0120000") + "&social_type=kakao&social_id=12345&nickname=" + Uri.encode("홍길동")
-                + "&age_range=2&birthday=0101&gender=1", nextScreen(first).getStringExtra("login_web_url"));
-    }
-
-    @Test
-    public void loginSubPageSignsInClosesAndFollowsOnlyServerLinks() throws Exception {
-        LoginWebViewActivity signIn = startLogin(page("user_join.php?app_code=K0120000"));
-        // The sub-page signs in the same way as the first page.
-        follow(signIn.webView, "uid:user5");
-        assertOpensMainInAClearedTask(awaitScreen(signIn));
-        assertEquals("user5", AppPrefs.getUserId(app));
-
-        LoginWebViewActivity login = startLogin(page("user_join.php?app_code=K0120000"));
-        follow(login.webView, page("user_agree.php?app_code=K0120000"));
-        assertEquals(page("user_agree.php?app_code=K0120000"), lastUrl(login.webView));
-        // A link to another host is refused, so the last loaded URL does not change.
-        follow(login.webView, "https://ad.example/x");
-        assertEquals(page("user_agree.php?app_code=K0120000"), lastUrl(login.webView));
-        // A link back to the login page finishes the sub-page.
-        follow(login.webView, page("user_login.php?app_code=K0120000"));
-        settle();
-        assertTrue(login.isFinishing());
-
-        LoginWebViewActivity closed = startLogin(page("user_join.php?app_code=K0120000"));
-        ((LoginWebViewActivity.CloseJsBridge) shadowOf(closed.webView).getJavascriptInterface("PaperlotBridge")).closeView("");
-        assertTrue(closed.isFinishing());
-    }
-
-    @Test
-    public void aCertificationPopupOpensTheCertScreenAndItsDataReachesThePage() throws Exception {
-        LoginWebViewActivity login = startLogin(page("user_join.php?app_code=K0120000"));
+    private ShadowActivity.IntentForResult openCertScreen(LoginWebViewActivity login) {
         // The transport is how the chrome client returns the popup web view it creates; the
         // message targets the main looper.
         WebView.WebViewTransport transport = login.webView.new WebViewTransport();
@@ -224,6 +67,168 @@
         shadowOf(popup).getWebViewClient().onPageFinished(popup, "https://cert.example/start");
         ShadowActivity.IntentForResult cert = nextScreenForResult(login);
         assertEquals(LoginWebViewActivity.REQUEST_CERT_CODE, cert.requestCode);
+        return cert;
+    }
+
+    private static boolean follow(WebView webView, String url) {
+        // Asks the screen's web view client whether it takes over a link; true means the app
+        // handled it and the web view does not load it.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertOpensMainInAClearedTask(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags are compared exactly, so any extra flag on the intent fails the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
+
+    @Test
+    public void aUidLinkFromTheServersLoginPageSignsInAndOpensMain() throws Exception {
+        FirstActivity first = startFirst();
+        assertEquals(page("user_login.php?app_code=K0120000"), lastUrl(first.webView));
+        // A uid: link is handled by the app, not loaded.
+        assertTrue(follow(first.webView, "uid:user9"));
+        assertOpensMainInAClearedTask(awaitScreen(first));
+        assertEquals("user9", AppPrefs.getUserId(app));
+        // The token is registered off the main thread, so the test waits until the server holds a
+        // token for this user.
+        await(() -> server.appTokens.containsKey("user9"));
+
+        // Once the page is on another host, a uid link neither changes the saved user nor opens a
+        // screen.
+        first.webView.loadUrl("https://other.example/login");
+        follow(first.webView, "uid:user10");
+        settle();
+        assertEquals("user9", AppPrefs.getUserId(app));
+        assertNull(nextScreen(first));
+    }
+
+    @Test
+    public void loginPageLinksLoadInPlaceOrOpenALoginSubPage() throws Exception {
+        FirstActivity first = startFirst();
+        // A link to the server's pages loads in the same web view, while a link elsewhere opens a
+        // new screen carrying it under login_web_url.
+        follow(first.webView, page("user_init.php?app_code=K0120000"));
+        assertEquals(page("user_init.php?app_code=K0120000"), lastUrl(first.webView));
+        follow(first.webView, "https://pg.example/agree");
+        settle();
+        assertEquals("https://pg.example/agree", nextScreen(first).getStringExtra("login_web_url"));
+        // The join and non-member buttons open screens for their own server pages with the app
+        // code.
+        first.clickJoin(null);
+        assertEquals(page("user_join.php?app_code=K0120000"), nextScreen(first).getStringExtra("login_web_url"));
+        first.clickNonmember(null);
+        assertEquals(page("nonmember_login.php?app_code=K0120000"), nextScreen(first).getStringExtra("login_web_url"));
+    }
+
+    @Test
+    public void pageAlertConfirmAndPromptAnswerThroughDialogs() throws Exception {
+        FirstActivity first = startFirst();
+        WebChromeClient chrome = shadowOf(first.webView).getWebChromeClient();
+        // The result listener does nothing; the test reads the result object afterwards.
+        JsResult alert = new JsResult(r -> { });
+        chrome.onJsAlert(first.webView, "", "저장되었습니다", alert);
+        assertEquals("저장되었습니다", latestAlertMessage());
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        // OK on an alert confirms it.
+        assertTrue(alert.getResult());
+
+        JsResult confirm = new JsResult(r -> { });
+        chrome.onJsConfirm(first.webView, "", "탈퇴하시겠습니까?", confirm);
+        // Cancel on a confirm dialog answers false.
+        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.getResult());
+
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(first.webView, "", "이름", "홍길동", prompt);
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        // OK without editing returns the prompt's default value.
+        assertEquals("홍길동", prompt.getStringResult());
+    }
+
+    @Test
+    public void backSkipsHistoryOfTheSamePage() throws Exception {
+        FirstActivity first = startFirst();
+        // History is login, join step 1, join step 2; back from step 2 passes over step 1, which
+        // has the same path, and lands on login.
+        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000"));
+        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=1"));
+        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=2"));
+        assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(page("user_login.php?app_code=K0120000"), first.webView.getUrl());
+    }
+
+    @Test
+    public void backFallsThroughWhenOnlyTheSamePageIsBehind() throws Exception {
+        FirstActivity first = startFirst();
+        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000"));
+        // History is login, login with err=1, join step 1; the first back reaches login with
+        // err=1, and the second finds only the same path behind it, so the key is not consumed and
+        // the page stays put.
+        shadowOf(first.webView).pushEntryToHistory(page("user_login.php?app_code=K0120000&err=1"));
+        shadowOf(first.webView).pushEntryToHistory(page("user_join.php?step=1"));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(first.dispatchKeyEvent(back));
+        assertFalse(first.dispatchKeyEvent(back));
+        assertEquals(page("user_login.php?app_code=K0120000&err=1"), first.webView.getUrl());
+    }
+
+    private static d.b.d.j.a_2 kakaoUser() {
+        return new d.b.d.j.a_2(12345L, "홍길동", new c_2(null, a_2.AGE_20_29, "0101", b_2.MALE));
+    }
+
+    @Test
+    public void kakaoSignInOpensTheAgreementPageWithTheProfile() throws Exception {
+        FirstActivity first = startFirst();
+        ((FirstActivity.SocialJsBridge) shadowOf(first.webView).getJavascriptInterface("PaperlotBridge")).loginSocial();
+        settle();
+        // The bridge call shows the social sign-in area, whose first child is the button clicked
+        // below.
+        assertEquals(View.VISIBLE, first.socialArea.getVisibility());
+        View kakaoButton = first.socialArea.getChildAt(0);
+
+        kakaoButton.performClick();
+        settle();
+        // With setUser still null from startServer, the click opens nothing.
+        assertNull(nextScreen(first));
+
+        // The expected URL is user_agree.php with the profile in its query: AGE_20_29 becomes
+        // age_range 2, MALE becomes gender 1 and the nickname is URL-encoded.
+        p.setUser(kakaoUser());
+        kakaoButton.performClick();
+        settle();
+        assertEquals(page("user_agree.php?app_code=K0120000") + "&social_type=kakao&social_id=12345&nickname=" + Uri.encode("홍길동")
+                + "&age_range=2&birthday=0101&gender=1", nextScreen(first).getStringExtra("login_web_url"));
+    }
+
+    @Test
+    public void loginSubPageSignsInClosesAndFollowsOnlyServerLinks() throws Exception {
+        LoginWebViewActivity signIn = startLogin(page("user_join.php?app_code=K0120000"));
+        // The sub-page signs in the same way as the first page.
+        follow(signIn.webView, "uid:user5");
+        assertOpensMainInAClearedTask(awaitScreen(signIn));
+        assertEquals("user5", AppPrefs.getUserId(app));
+
+        LoginWebViewActivity login = startLogin(page("user_join.php?app_code=K0120000"));
+        follow(login.webView, page("user_agree.php?app_code=K0120000"));
+        assertEquals(page("user_agree.php?app_code=K0120000"), lastUrl(login.webView));
+        // A link to another host is refused, so the last loaded URL does not change.
+        follow(login.webView, "https://ad.example/x");
+        assertEquals(page("user_agree.php?app_code=K0120000"), lastUrl(login.webView));
+        // A link back to the login page finishes the sub-page.
+        follow(login.webView, page("user_login.php?app_code=K0120000"));
+        settle();
+        assertTrue(login.isFinishing());
+
+        LoginWebViewActivity closed = startLogin(page("user_join.php?app_code=K0120000"));
+        ((LoginWebViewActivity.CloseJsBridge) shadowOf(closed.webView).getJavascriptInterface("PaperlotBridge")).closeView("");
+        assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void aCertificationPopupOpensTheCertScreenAndItsDataReachesThePage() throws Exception {
+        LoginWebViewActivity login = startLogin(page("user_join.php?app_code=K0120000"));
+        ShadowActivity.IntentForResult cert = openCertScreen(login);
 
         CertWebViewActivity certScreen = Robolectric.buildActivity(CertWebViewActivity.class, cert.intent).setup().get();
         assertEquals("https://cert.example/start", lastUrl(certScreen.webView));
@@ -236,6 +241,22 @@
         // The data reaches the page as a javascript: URL calling setInfo, with its quotes escaped
         // inside a string literal.
         assertEquals("javascript:setInfo(\"{\\\"name\\\":\\\"홍길동\\\"}\")", lastUrl(login.webView));
+    }
+
+    @Test
+    public void aClosedCertificationLeavesTheSubPageAsItWas() throws Exception {
+        LoginWebViewActivity login = startLogin(page("user_join.php?app_code=K0120000"));
+        ShadowActivity.IntentForResult cert = openCertScreen(login);
+        CertWebViewActivity certScreen = Robolectric.buildActivity(CertWebViewActivity.class, cert.intent).setup().get();
+        // The certification page closes its own window before sending any data.
+        shadowOf(certScreen.webView).getWebChromeClient().onCloseWindow(certScreen.webView);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(certScreen).getResultCode());
+        // The cancelled result is handed back as the system would deliver it; no setInfo call
+        // reaches the page and the sub-page stays open on its join form.
+        login.onActivityResult(cert.requestCode, shadowOf(certScreen).getResultCode(), shadowOf(certScreen).getResultIntent());
+        settle();
+        assertEquals(page("user_join.php?app_code=K0120000"), lastUrl(login.webView));
+        assertFalse(login.isFinishing());
     }
 
     @Test
